The token-fetch coverage pins down only one ordering: two fetches where the older one fails before the latest. Other orderings are never exercised: a lone fetch, three overlapping fetches, and a stale failure that arrives after the latest has already failed. The .info refusal is checked only at the root and not beneath it. No test shows that a refresh without a download keeps the original order, so the download test's reordering is never contrasted with a baseline. These cases should be pinned so regressions in attempt tracking or write validation surface.

The last test builds a fresh ConnectionManager and starts two token fetches, stale then latest. It fails stale first and checks the state is still GettingToken. It then fails latest and checks Connecting. Finally it compares the ConnectionManager log lines with the ignore message followed by "Error fetching token: java.lang.Exception: latest". That is one ordering of two attempts. The rule it stands for is broader: only the failure of whichever fetch was started last may move the manager on, and every other failure is logged as ignored. The existing test does not show that the rule holds when failures arrive in other orders or when there are more than two attempts.

Three gaps follow from that rule. The simplest case is a single fetch that fails. It is trivially the latest attempt, so the state should become Connecting and the log should hold exactly one error line. If attempt tracking ever compared against something other than the last started fetch, this case would catch it. The second gap is three overlapping fetches. The two older ones fail, the middle one before the first, and neither may move the state. Both must log the ignore message, and only the third one's failure reconnects. The third gap is a reversed order. The latest fetch fails first and moves the manager to Connecting, and then the stale one fails. That stale failure is still not the latest attempt, so it should be logged as ignored and leave the state at Connecting. An implementation that treated any failure once past GettingToken as authoritative would pass the current test and fail this one.

Writing those three tests in the existing style would repeat the create-source, call getToken, setException, idle sequence many times. So I want two small helpers. The first, fetch, creates a TaskCompletionSource, passes its task to manager.getToken and returns the source. The second, fail, sets an exception with a given message on a source and idles the main looper so the listener runs. The existing two-attempt test is rewritten to use them. Its comments and every assertion stay as they are, so it checks exactly what it checked before. The ignore message appears in several expected lists, so I lift it into a constant, IGNORED, holding the same text. The expected log lines are not loosened in the process.

I also considered parametrising the token tests over orderings. The tests in this class are plainly separate methods with prose comments explaining each step, and the orderings differ in where the intermediate state check falls. Separate methods read better and match the file.

Worked through with values: in the reversed-order test, failing latest with "latest" logs "Error fetching token: java.lang.Exception: latest" and sets Connecting. Failing stale with "stale" then logs the ignore message, and the state is still Connecting. So messages() returns the error line followed by the ignore line, the mirror of the existing test's order. In the three-attempt test, failing "second" and then "first" gives two ignore lines with the state at GettingToken. Failing "third" adds "Error fetching token: java.lang.Exception: third" and Connecting. In the single-fetch test the list is just "Error fetching token: java.lang.Exception: only".

ShadowLog is cleared between Robolectric tests, and each test builds its own manager. So messages() only sees the lines produced inside that test, as the existing comment already relies on.

The priority test registers a ValueRegistration on ".info" with a SingleValueListener wrapping a PriorityListener. It expects idling the main looper to throw a DatabaseException with "Invalid write location: /.info". The refusal of .info writes should cover the whole subtree, not just the root key. So I move the registration and the assertThrows into a helper, priorityWriteError, that takes a path and returns the exception. The original test calls it with ".info" and asserts the same message as before. A new test calls it with ".info/connected" and expects "Invalid write location: /.info/connected". That message follows the same pattern of the prefix plus the slash-led path, which is how the root case prints. It probably depends on the value event arriving at the nested path the same way it does at the root, which the stand-in database should deliver for any registered reference.

For the ordering test, the download case asserts w05 ahead of w33 after the download. Its comments establish that w33 starts at priority 0, the lowest, and that w05 has priority 1 and a lower key. Since w05 leads once w33 is raised, w05 is the smallest of the rest, so before any download the refreshed order must begin w33, w05. A control test opens home and checks w33 heads the list. It then sets openCount to 5 exactly as the download test does, so the next open queries the database again, reopens home and asserts the first two entries are w33 then w05. Without this baseline, a refresh path that reordered the trend list on its own would make the download test pass for the wrong reason. I write the preference through RuntimeEnvironment.getApplication(), which is already imported. Default shared preferences are per package, so they are the same store the viewer activity wrote to.

The class header comment lists what the tests check. It has to grow to mention the refresh baseline, refusal beneath .info, and failure orders of the token fetches. Otherwise it would describe less than the file tests.

Nothing outside this test class changes. Every call the new code makes is one the file already makes in the same way: getToken, setException, getTask, idle, getReference, addEventRegistration, loadUrls, and the preference editor. No imports are needed. The names other code could reach, openHome and messages, keep their signatures. The new helpers are package-level statics like messages.

Edge cases I considered: in the three-attempt test I deliberately fail the middle fetch before the first. That way the ignore decision is shown not to depend on the failing attempt being the very oldest. In the reversed test the state check after the stale failure is the important one. It guards against a stale failure downgrading or re-triggering the connection. For the control test I assert on subList(0, 2), the same window as the download test, so the two tests are directly comparable. That keeps it from depending on the rest of the list, which the file does not describe.

The result is that every failure ordering of the token fetches that the rule distinguishes is pinned. The .info refusal is pinned at root and beneath, and the download test gains the baseline that makes its reordering meaningful. No existing check is dropped or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the database client the home screen reads from, and of the connection
  * manager's handling of token fetches. openHome builds MainActivity, waits for the trend list's
  * adapter and returns the HomeFragment in the container, whose loadUrls reads a stored list by
- * key. The tests check that a download changes the order of the next query, that a base query with
- * a limit is refused, that a priority write under a dotted key is refused, and that only the
- * latest failed token fetch leads to reconnecting, read back through ConnectionManager's log
+ * key. The tests check that a download changes the order of the next query while a refresh without
+ * one keeps it, that a base query with a limit is refused, that a priority write under a dotted key
+ * or beneath it is refused, and that only the failure of the latest token fetch leads to
+ * reconnecting whatever order the failures arrive in, read back through ConnectionManager's log
  * lines.
  */
 package com.dreamx.pubg_xyz_wallpapers;
@@ -49,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseStandInTest {
+    /**
+     * The line ConnectionManager logs for a failed fetch that is not the latest attempt.
+     */
+    static final String IGNORED = "Ignoring getToken error, because this was not the latest attempt.";
+
     @Before
     public void start() throws Exception {
         Host.start();
@@ -89,6 +95,16 @@
     }
 
     @Test
+    public void aRefreshWithoutADownloadKeepsTheLowestPriorityFirst() throws Exception {
+        assertEquals("http://localhost:8089/w33.png", openHome().loadUrls("trendTop50_1").get(0));
+        // No download, so no priority changes: querying the database again keeps w33 at 0 ahead of
+        // w05 at 1.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("openCount", 5).apply();
+        ArrayList<String> trend = openHome().loadUrls("trendTop50_1");
+        assertEquals(Arrays.asList("http://localhost:8089/w33.png", "http://localhost:8089/w05.png"), trend.subList(0, 2));
+    }
+
+    @Test
     public void aBaseQueryWithALimitIsRefused() throws Exception {
         HomeFragment home = openHome();
         // With openCount at REFRESH_INTERVAL, the loader queries the database rather than
@@ -102,35 +118,80 @@
 
     @Test
     public void aPriorityWriteUnderADotKeyIsRefused() {
-        DatabaseReference reference = Database.getInstance().getReference(".info");
-        // Registers a value listener on ".info" whose PriorityListener writes a priority once the
-        // value arrives.
+        assertEquals("Invalid write location: /.info", priorityWriteError(".info").getMessage());
+    }
+
+    @Test
+    public void aPriorityWriteBeneathADotKeyIsRefused() {
+        // The refusal covers the whole .info subtree, not only its root.
+        assertEquals("Invalid write location: /.info/connected", priorityWriteError(".info/connected").getMessage());
+    }
+
+    /**
+     * Registers a value listener at path whose PriorityListener writes a priority once the value
+     * arrives, and returns the refusal that the write raises.
+     */
+    static DatabaseException priorityWriteError(String path) {
+        DatabaseReference reference = Database.getInstance().getReference(path);
         reference.addEventRegistration(new ValueRegistration(reference.repo, new SingleValueListener(reference, new PriorityListener(null, reference)), reference.getSpec()));
         // The write runs when the main looper is idled, so the refusal surfaces from idle.
-        DatabaseException error = assertThrows(DatabaseException.class, () -> shadowOf(Looper.getMainLooper()).idle());
-        assertEquals("Invalid write location: /.info", error.getMessage());
+        return assertThrows(DatabaseException.class, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     @Test
     public void onlyTheLatestTokenAttemptsFailureReconnects() {
         // A fresh manager, so state and log lines come only from this test's two calls.
         ConnectionManager manager = new ConnectionManager();
-        TaskCompletionSource<String> stale = new TaskCompletionSource<>();
-        TaskCompletionSource<String> latest = new TaskCompletionSource<>();
         // Two fetches start in turn; the second one is the latest attempt.
-        manager.getToken(stale.getTask());
-        manager.getToken(latest.getTask());
+        TaskCompletionSource<String> stale = fetch(manager);
+        TaskCompletionSource<String> latest = fetch(manager);
         // The older fetch fails first: it is logged as ignored and the state stays GettingToken.
-        stale.setException(new Exception("stale"));
-        shadowOf(Looper.getMainLooper()).idle();
+        fail(stale, "stale");
         assertEquals(ConnectionManager.State.GettingToken, manager.state);
         // Only the failure of the latest fetch is logged as an error and moves the manager to
         // Connecting.
-        latest.setException(new Exception("latest"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConnectionManager.State.Connecting, manager.state);
-        assertEquals(Arrays.asList("Ignoring getToken error, because this was not the latest attempt.",
-                "Error fetching token: java.lang.Exception: latest"), messages());
+        fail(latest, "latest");
+        assertEquals(ConnectionManager.State.Connecting, manager.state);
+        assertEquals(Arrays.asList(IGNORED, "Error fetching token: java.lang.Exception: latest"), messages());
+    }
+
+    @Test
+    public void aStaleFailureAfterTheLatestOneIsStillIgnored() {
+        ConnectionManager manager = new ConnectionManager();
+        TaskCompletionSource<String> stale = fetch(manager);
+        TaskCompletionSource<String> latest = fetch(manager);
+        // The latest fetch fails first and moves the manager to Connecting.
+        fail(latest, "latest");
+        assertEquals(ConnectionManager.State.Connecting, manager.state);
+        // The older fetch failing afterwards is still not the latest attempt, so it is ignored and
+        // leaves the state alone.
+        fail(stale, "stale");
+        assertEquals(ConnectionManager.State.Connecting, manager.state);
+        assertEquals(Arrays.asList("Error fetching token: java.lang.Exception: latest", IGNORED), messages());
+    }
+
+    @Test
+    public void onlyTheLastOfThreeTokenAttemptsReconnects() {
+        ConnectionManager manager = new ConnectionManager();
+        TaskCompletionSource<String> first = fetch(manager);
+        TaskCompletionSource<String> second = fetch(manager);
+        TaskCompletionSource<String> third = fetch(manager);
+        // Both older fetches fail, the newer of them first; neither is the latest attempt.
+        fail(second, "second");
+        fail(first, "first");
+        assertEquals(ConnectionManager.State.GettingToken, manager.state);
+        fail(third, "third");
+        assertEquals(ConnectionManager.State.Connecting, manager.state);
+        assertEquals(Arrays.asList(IGNORED, IGNORED, "Error fetching token: java.lang.Exception: third"), messages());
+    }
+
+    @Test
+    public void aSingleFailedTokenAttemptReconnects() {
+        ConnectionManager manager = new ConnectionManager();
+        // A lone fetch is the latest attempt, so its failure reconnects straight away.
+        fail(fetch(manager), "only");
+        assertEquals(ConnectionManager.State.Connecting, manager.state);
+        assertEquals(Arrays.asList("Error fetching token: java.lang.Exception: only"), messages());
     }
 
     /**
@@ -143,4 +204,22 @@
         }
         return messages;
     }
+
+    /**
+     * Starts a token fetch on manager and returns the source that settles it.
+     */
+    static TaskCompletionSource<String> fetch(ConnectionManager manager) {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        manager.getToken(source.getTask());
+        return source;
+    }
+
+    /**
+     * Fails the fetch with an exception carrying message and idles the main looper so the
+     * manager's listener runs.
+     */
+    static void fail(TaskCompletionSource<String> source, String message) {
+        source.setException(new Exception(message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
